On a narrow card, such as in a small split-screen window, the Get Pro promotion becomes hard to read. The logo always keeps its full 64dp beside the text, so the title and description are squeezed into whatever strip is left and wrap every word or two. When there is too little room for readable text next to the logo, the card should show the logo above the text and give the text the full inner width. Cards with enough room must look exactly as they do now, and tapping must work as before.

The card is a Row with 16dp of padding, a text Column on the left and an Image fixed at 64dp on the right. The Column carries a weight with fill set to false plus fillMaxWidth, so it takes whatever width the logo leaves. That protects the logo, and the comment beside it says as much, but nothing protects the text. There is no lower limit on the strip the title and description are given.

Some numbers make it concrete. A card 360dp wide has 328dp inside the padding and 264dp for the text, which is comfortable. A card 240dp wide has 208dp inside and only 144dp for the text. At 180dp the inside is 148dp and the text gets 84dp, which is very little for bold text at a nominal size of 16. The narrower the card, the larger the share the logo takes, although the words are the part that carries the message.

So the arrangement has to depend on the width actually handed to the card. I want a minimum text width of 160dp beside the logo. If the space left after the logo is smaller than that, the logo goes on top, followed by a 12dp gap and then the text at full inner width. The 240dp card then gives its text 208dp instead of 144dp, and the 180dp card gives 148dp instead of 84dp. The 360dp card still gets 264dp beside the logo. The 160dp figure is a judgement about legibility, so it belongs in a named constant where it is easy to tune.

Shrinking the logo on small cards would be a smaller change, but it only buys a few dp and makes the artwork weaker just where the card is already cramped. Reading the screen width from the configuration is also wrong, because the card may sit in a pane or inside margins, and its own width is what matters. The decision should come from the incoming constraints.

BoxWithConstraints is the obvious tool for that, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A Row answers those queries today, and I would rather not introduce a way for a parent to crash. A small private Layout with two children, text first and logo second, can measure the logo, compare the remaining width with the minimum and then measure the text once. It also avoids composing the texts in two separate branches, so the title and description stay written in one place.

The side-by-side case has to reproduce the Row. The logo is measured with loosened constraints, the text gets the maximum width reduced by the logo's width, and because the Column keeps fillMaxWidth the two together still fill the available width. Both children are centred vertically through Alignment.CenterVertically, the same alignment the Row uses. Placement goes through placeRelative, so in a right-to-left locale the logo still ends up on the opposite side. The weight modifier has to go, since it only exists inside a Row or Column scope.

Unbounded width needs care, for example inside a horizontally scrolling parent. There is no meaningful remaining width to compare there, so the layout stacks only when the width is bounded. The offset helper on Constraints leaves an infinite maximum infinite, and it also stops a finite maximum from dropping below zero when the logo is larger than the space. The final size is passed through constrainWidth and constrainHeight, so a parent that imposes a minimum size is respected.

The background, padding and clickable chain moves over unchanged, so the rounded card and its tap area inside the padding behave as they do now, and onClick is still called once per tap. The public signature stays the same as well. The children also keep their order of text then logo, even when the logo is drawn on top, so what the merged clickable node exposes to accessibility services should not be reordered. The comments that speak of a row need rewording, because the card is no longer always one.

A UI test should pin both sides of the threshold. At a card width of 256dp the inside is 224dp and the text has exactly 160dp, so the logo must stay beside it; at 255dp the text would have 159dp and the logo must sit above it, with the text starting 12dp below the logo. I would also check a 360dp card for the 264dp text width, a right-to-left case, and a tap in each arrangement.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable promotional card as a rounded palette28 row, with a white title and
- * description stacked on the left and a 64dp logo on the right. Each tap is forwarded to the
- * supplied onClick callback.
+ * Renders a tappable promotional card on a rounded palette28 background, with a white title and
+ * description on the left and a 64dp logo on the right. On narrow cards the logo moves above the
+ * text instead. Each tap is forwarded to the supplied onClick callback.
  */
 package settings.component
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.ActionCallback
 import app.di.FontResources
 import app.di.IconResources
@@ -34,15 +37,20 @@
 import app.ui.scaledSp
 import app.ui.toVerticalSpace
 
+// The narrowest text column that is still readable beside the logo.
+private val MinTextWidth = 160.dp
+
+// The space between the logo and the text when the logo sits on top.
+private val StackedLogoGap = 12.dp
+
 @Composable
 fun GetProNow(onClick: ActionCallback) {
-    Row(
-        modifier = Modifier.background(palette28, RoundedCornerShape(10.dp)).padding(16.dp).clickable(onClick = { onClick() }),
-        verticalAlignment = Alignment.CenterVertically
+    TextAndLogoLayout(
+        modifier = Modifier.background(palette28, RoundedCornerShape(10.dp)).padding(16.dp).clickable(onClick = { onClick() })
     ) {
-        // The weight with fill set to false lets the column take only the width left after the
-        // fixed-size logo is measured, so long text wraps instead of pushing the logo out.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f, false)) {
+        // The column fills the width that the layout grants it, so long text wraps instead of
+        // pushing the logo out.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The explicit color, fontSize and fontWeight take precedence over the matching values
             // in the typography style.
             Text(
@@ -64,7 +72,7 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // The fixed 64dp size keeps the row's height and the text column's width predictable.
+        // The fixed 64dp size keeps the width left for the text column predictable.
         Image(
             painter = painterResource(IconResources.splashLogo),
             contentDescription = "splashLogo",
@@ -72,3 +80,35 @@
         )
     }
 }
+
+// Expects exactly two children, the text first and the logo second. The logo goes to the right of
+// the text, or above it when the text would get less than MinTextWidth.
+@Composable
+private fun TextAndLogoLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, logoMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(loose)
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - logo.width < MinTextWidth.roundToPx()
+
+        if (stacked) {
+            val textTop = logo.height + StackedLogoGap.roundToPx()
+            val text = textMeasurable.measure(loose.offset(vertical = -textTop))
+            val width = constraints.constrainWidth(maxOf(text.width, logo.width))
+            val height = constraints.constrainHeight(textTop + text.height)
+            layout(width, height) {
+                logo.placeRelative(0, 0)
+                text.placeRelative(0, textTop)
+            }
+        } else {
+            val text = textMeasurable.measure(loose.offset(horizontal = -logo.width))
+            val width = constraints.constrainWidth(text.width + logo.width)
+            val height = constraints.constrainHeight(maxOf(text.height, logo.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                logo.placeRelative(text.width, Alignment.CenterVertically.align(logo.height, height))
+            }
+        }
+    }
+}
